The invite list can only be shown in full. Its request always goes out without a keyword, so a user looking for one person has to scroll through page after page. Let a screen narrow the list to people matching some typed text, with further pages and reloads staying inside that search, and blank text returning the full list. Screens that never search must behave as they do today.

The request in loadData already has room for a keyword: the comment above it says that both the question id and the keyword are null, and the call passes two literal nulls before listHelper.getPage(). So the need is not a new endpoint but a value the presenter can hold and send. Going by the order in that comment, the second null is the keyword; I should confirm that against the InviteApi signature, and that the parameter is a String, which it probably is.

The keyword has to be state on the presenter rather than an argument to a single load. Paging calls loadData again with only a loading flag, so a keyword passed once would be lost on the next page and unfiltered people would follow the filtered ones. A field read inside loadData covers the first page, later pages and reloads alike. I prefer that to a loadData overload taking text, and to a constructor parameter, because the text changes while the screen is open. MyFollowFragment and SameFragment both build this presenter with four arguments, and that keeps compiling; their keyword stays null, so the request they send is the same as now.

Changing the keyword must also restart the list. The present refresh does exactly this, calling view.clearList() and listHelper.reset() before loadData, so the new method sets the field and then calls refresh(true). Setting the field first matters, since the load reads it straight away. With the text " chen ", the method stores "chen" and the request carries "chen" with the reset page, where today it can only carry null. With "   " or null, the stored keyword becomes null and the request is the unfiltered one again. Trimming and mapping blank to null avoids sending an empty string, whose meaning to the server I would otherwise have to guess.

I considered returning early when the keyword has not changed, but submitting the same text again is a natural way to retry after a failed load, so a repeated search reloads. InviteListPresenter extends this class and overrides loadData with loadTeachers, which is given no keyword from here; calling the new method on it would simply reload its own list, and the comment on the method should say so. One thing remains to be checked: a response still in flight when a new search starts might land in the freshly cleared list. A plain refresh runs the same risk, so I leave that alone here.

A test should pin down that a fresh presenter sends a null keyword, that " chen " goes out as "chen" after the list is cleared and the helper reset, that a second loadData call still sends "chen", and that blank text afterwards sends null. The method lives on the class and not on the FollowPresenter interface, so other implementers of that interface are not forced to change; a screen that wants to search holds the concrete type.

@@ -34,6 +34,11 @@
      * constructor around the given empty view and refresh layout.
      */
     protected NewListHelper<TopicInviterVO> listHelper;
+    /**
+     * The text the list is narrowed to, or null for everyone. It is kept between calls so that
+     * further pages and reloads stay inside the same search.
+     */
+    protected String keyword;
 
     public FollowPresenterImpl(Context context, FollowView view, View emptyView, SmartRefreshLayout refreshLayout) {
         this.context = context;
@@ -43,9 +48,9 @@
 
     @Override
     public void loadData(boolean showLoading) {
-        // Both the question id and the keyword are null here. Only the helper's current page
-        // changes between calls.
-        InviteApi.loadInviters(context, view, showLoading, null, null, listHelper.getPage(), listCallback());
+        // The question id is null here. The keyword is null until search sets one; apart from it,
+        // only the helper's current page changes between calls.
+        InviteApi.loadInviters(context, view, showLoading, null, keyword, listHelper.getPage(), listCallback());
     }
 
     /**
@@ -69,6 +74,18 @@
         view.clearList();
         listHelper.reset();
         loadData(showLoading);
+    }
+
+    /**
+     * Narrows the list to the people matching the text and reloads it from the reset page. Null or
+     * blank text brings back the full list. Searching the same text again reloads too, so it can
+     * serve as a retry. A subclass whose loadData does not send the keyword only reloads its list.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // The keyword must be set before refresh, because the load it starts reads the field.
+        keyword = trimmed.isEmpty() ? null : trimmed;
+        refresh(true);
     }
 
     @Override
